A player download that never reaches an ArrayOfPlayer root ends silently. This happens when the service sends back something else, or when the SAX parser is not namespace aware. Callers then read a null or out-of-date player list with no sign that anything went wrong. Such a parse should fail with a message that says why.

Today startElement creates a new GetPlayersList only when localName equals "ArrayOfPlayer". endElement only appends to that list when a field tag matches. The comment above the root check admits that localName is filled only by a namespace-aware parser. Without that, every localName is empty, nothing matches, and the parse finishes normally. The same quiet ending happens when the response has no ArrayOfPlayer root at all. Because sitesList is static, getSitesList then returns whatever the previous parse left there, or null on a first run. Neither case produces an error.

I want two checks, each in its own place. An empty or null localName in startElement points to parser configuration, not document content, so I throw a SAXException there at the first tag and include qName so the message names a real element. A missing root can only be known once the whole document is read, so I override endDocument and throw when no root was seen. I track this in an instance flag, rootSeen, set beside the list creation. I don't clear sitesList in startDocument: the static field is documented to stay readable until the next root replaces it, and callers may rely on that. I also don't compare against qName as a fallback. That would change which documents are accepted, and here I only want clearer failures.

The flag has to be reset in startDocument. Otherwise a handler reused for a second parse would carry over true from the first. A document that holds player field tags but no root still fails at its first recognised field end tag, as it does now, because sitesList is null on a first run. On a later run it instead appends into the older list. That happens before endDocument, so it stays outside this change. Tests should cover a non-namespace-aware parse, a rootless document, and a valid document, which must parse exactly as before.

Example: the body <string>Invalid team</string> from a namespace-aware parser. Today it parses cleanly and getSitesList returns the old list or null. With the new code, endDocument throws "No <ArrayOfPlayer> element found; the player list was not updated". A valid ArrayOfPlayer document read by a non-namespace-aware parser now throws at <ArrayOfPlayer> and names it, where today it returns nothing new.

@@ -23,6 +23,11 @@
 	 * matched end tag, so an element with no text does not inherit the previous value.
 	 */
 	String currentValue = null;
+	/**
+	 * True once this parse has met the ArrayOfPlayer root. endDocument uses it to report a
+	 * document that never started a player list.
+	 */
+	Boolean rootSeen = false;
 
 	/**
 	 * Static, so every handler instance shares it. The latest parse result stays readable through
@@ -54,12 +59,19 @@
 		currentElement = true;
 		currentValue = null;
 
+		// localName is filled only when the parser is namespace aware. Without it no tag below
+		// could ever match, so the parse stops with a message instead of finishing silently.
+		if (localName == null || localName.length() == 0) {
+			throw new SAXException("Element <" + qName
+					+ "> has no local name; the SAX parser must be namespace aware to read ArrayOfPlayer");
+		}
+
 		// The root name must match exactly, while field tags below are matched ignoring case.
-		// localName is filled only when the parser is namespace aware. A field end tag that comes
-		// before this root has no list to append to.
+		// A field end tag that comes before this root has no list to append to.
 		if (localName.equals("ArrayOfPlayer")) {
 			/** Start */
 			sitesList = new GetPlayersList();
+			rootSeen = true;
 		}
 	}
 
@@ -310,4 +322,18 @@
 
 	}
 
+	@Override
+	public void startDocument() throws SAXException {
+		rootSeen = false;
+	}
+
+	/** Called once the whole document has been read. */
+	@Override
+	public void endDocument() throws SAXException {
+		if (!rootSeen) {
+			throw new SAXException(
+					"No <ArrayOfPlayer> element found; the player list was not updated");
+		}
+	}
+
 }
